"Copy geo point" in the debug panel only shows whatever position the system last remembered. A fix from hours ago looks the same as a current one, and without the location permission, or with nothing remembered, staff just get "No location".

It should ask for the permission when it is missing, and get a new position when the remembered one is not recent. If no new one comes in reasonable time, show the old one and say how old it is. Don't keep locating after the panel is left. The copied text must stay "latitude,longitude".

The weakness is in `showGeoPoint`. It sets `awaitingLocation` to true, calls `getLastKnownLocation` for every enabled provider and takes the newest result by `time`. Nothing in that function asks the system for a position, so the result is only ever what some earlier request left behind.

The comment on `awaitingLocation` says that the flag is set while a location is asked for, so that its arrival shows the geo point once. In the present code there is no arrival. The flag is set and then tested in the same synchronous function, so the test before `showDialog` always passes. The flag describes an asynchronous request that was never built, and building it makes the comment true.

Take a device whose only remembered fix is three hours old at latitude 10.5 and longitude 20.25. Today the dialog opens at once with the title "Geo point" and the message "10.5,20.25". A staff member who has travelled since then copies a wrong position with no warning. With the new code that fix is far older than `FRESH_LOCATION_MS`, which is 60,000 milliseconds, so a request starts and the first fix to arrive is shown under the plain title. If none arrives within `LOCATION_TIMEOUT_MS`, 15,000 milliseconds, the same "10.5,20.25" appears under the title "Geo point (3 h old)".

The second case is a missing permission. The present function suppresses the lint check and turns a `SecurityException` into null, so the user sees "No location", the same text as for a device that has no fix yet. I want `showGeoPoint` to check first and request the permission when neither fine nor coarse location is granted. `onRequestPermissionsResult` then calls `showGeoPoint` again after a grant, or shows "No location permission" after a refusal. Either permission is enough, because an approximate position is still useful here.

I considered keeping the immediate dialog and only adding the age to its title. That would be honest about stale data, but it still leaves staff without a current position, and a device with no remembered fix would still end at "No location". I also considered always requesting a new fix, but that makes the user wait even when the remembered one is seconds old. Accepting a recent fix and requesting one otherwise covers both situations.

For the request I use `LocationManager.requestLocationUpdates`, since the function already works with `LocationManager`, and I end the request at the first fix. The passive provider is left out of the request because it only relays fixes that other apps ask for, so waiting on it alone could just run into the timeout. If no other provider is enabled, the code goes straight to the remembered fix, or to "No location" if there is none.

All outcomes should pass through one function, `finishGeoPoint`: a recent remembered fix, a new fix, the timeout and the failure to start. It returns when `awaitingLocation` is false and clears the flag before it does anything else. If two providers answer almost together, or a fix arrives just as the timeout fires, only the first one opens a dialog or a toast.

`setAwaitingLocation` is the natural place to end the request, because false already means that nobody is waiting. I make it call `stopLocationUpdates` in that case, which cancels the timeout job and removes the listener. `CopyGeoPointDialogBuilder` calls `activity.setAwaitingLocation(false)`, so its call has to stay valid. It does, and since `finishGeoPoint` has already cleared everything before the dialog is built, that later call finds nothing to stop.

Leaving the panel matters more once a request can outlive the button press. A registered listener holds the activity and keeps the location hardware busy, so I end the request in `onStop`. Rotating the device while waiting therefore also drops the request, and the user has to press the button again, which is acceptable in a debug tool. The system's permission prompt does not conflict with this, because no request is running yet while the prompt is open.

A second press while a request is running needs care too. Without it, the first listener would be overwritten in `locationListener` and never removed. `showGeoPoint` therefore calls `setAwaitingLocation(false)` before it sets the flag to true, so the second press replaces the first request. A short "Waiting for a location" toast tells the user that the press had an effect, which also makes repeated presses less likely.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()` instead of using `time`. The wall clock can be changed by hand, and on test devices it often is, which could make an old fix look new or give it a negative age. I choose the newest remembered fix by the same clock, so that the selection and the age cannot disagree.

The age goes into the title and not into the message. The string handed to `CopyGeoPointDialogBuilder` is still only the two coordinates joined by a comma, so the copied text probably keeps its format. The title and message are still set before that builder runs, in the same order as today. Ages appear in whole minutes, then hours, then days, and because only fixes older than one minute get the suffix, it never reads "0 min".

The listener needs explicit bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. The platform interface has default bodies for them only since Android 11, and an older system that calls one of them on a listener without it would crash the app. One point still has to be checked: the manifest must declare the two location permissions, which it probably does, or else the system refuses the request without showing a prompt.

A test should use a mock provider and pin down a few cases. A fix ten seconds old opens the dialog at once with the title "Geo point". A fix 90 minutes old with no new one arriving ends, after the timeout, in "Geo point (1 h old)", because the hours are truncated. Two fixes in quick succession open one dialog, and a fix delivered after `onStop` opens none. A refused permission shows its own toast and starts no request.

@@ -1,9 +1,14 @@
 package com.zalnodex.daycam.debug
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -12,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.zalnodex.daycam.R
@@ -19,6 +25,8 @@
 import com.zalnodex.daycam.base.ClearStackAndExitProcessActivity
 import com.zalnodex.daycam.databinding.DialogDebugEditTextBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoreStorage
@@ -28,7 +36,7 @@
 /**
  * The staff debug panel (opened from the debug-panel route and by shaking the device): switches
  * the server the app talks to, keeping the signed-in account of each server so that switching
- * back signs in again, and runs this package's debug tasks.
+ * back signs in again, finds the geo point of the device, and runs this package's debug tasks.
  */
 class DebugActivity : AppCompatActivity() {
 
@@ -41,8 +49,19 @@
     /** Set while a location is asked for, so that its arrival shows the geo point once. */
     private var awaitingLocation = false
 
+    /** Gets the fixes of the running location request; null when none is running. */
+    private var locationListener: LocationListener? = null
+
+    /** Ends the running location request when no fix arrives in time. */
+    private var locationTimeout: Job? = null
+
+    private val locationManager: LocationManager?
+        get() = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /** Marks whether a location is awaited; false also ends the running location request. */
     fun setAwaitingLocation(awaiting: Boolean) {
         awaitingLocation = awaiting
+        if (!awaiting) stopLocationUpdates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +92,22 @@
                 addView(ScrollView(this@DebugActivity).apply { addView(list) })
             })
         })
+    }
+
+    override fun onStop() {
+        // Nobody is left to see the geo point, so the device stops locating.
+        setAwaitingLocation(false)
+        super.onStop()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+        if (hasLocationPermission()) {
+            showGeoPoint()
+        } else {
+            Toast.makeText(this, "No location permission", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addAction(list: LinearLayout, title: String, action: () -> Unit) {
@@ -126,27 +161,106 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Shows the last known location when it is recent, otherwise asks for a new one. */
+    private fun showGeoPoint() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+            return
+        }
+        // A second press replaces the running request instead of adding another.
+        setAwaitingLocation(false)
+        setAwaitingLocation(true)
+        val manager = locationManager
+        val last = manager?.let { lastKnownLocation(it) }
+        if (manager == null || (last != null && ageMillis(last) <= FRESH_LOCATION_MS)) {
+            finishGeoPoint(last)
+        } else {
+            requestLocation(manager, last)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun showGeoPoint() {
-        setAwaitingLocation(true)
-        val manager = getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
-        val location: Location? = try {
-            manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
+    private fun lastKnownLocation(manager: LocationManager): Location? = try {
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** Waits for the first fix of any active provider; [fallback] is used when none arrives in time. */
+    @SuppressLint("MissingPermission")
+    private fun requestLocation(manager: LocationManager, fallback: Location?) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finishGeoPoint(location)
+
+            // Before Android 11 the platform has no default bodies for the callbacks below.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        locationListener = listener
+        val started = try {
+            // The passive provider only relays fixes that other apps ask for.
+            val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+            providers.isNotEmpty()
         } catch (e: SecurityException) {
-            null
-        }
+            false
+        }
+        if (!started) {
+            finishGeoPoint(fallback)
+            return
+        }
+        Toast.makeText(this, "Waiting for a location", Toast.LENGTH_SHORT).show()
+        locationTimeout = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            finishGeoPoint(fallback)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationTimeout?.cancel()
+        locationTimeout = null
+        val listener = locationListener ?: return
+        locationListener = null
+        locationManager?.removeUpdates(listener)
+    }
+
+    /** Ends the wait for a location and shows [location]; does nothing when none is awaited. */
+    private fun finishGeoPoint(location: Location?) {
+        if (!awaitingLocation) return
+        setAwaitingLocation(false)
         if (location == null) {
-            setAwaitingLocation(false)
             Toast.makeText(this, "No location", Toast.LENGTH_SHORT).show()
             return
         }
         val text = "${location.latitude},${location.longitude}"
-        if (awaitingLocation) {
-            showDialog { builder ->
-                builder.setTitle("Geo point")
-                builder.setMessage(text)
-                CopyGeoPointDialogBuilder(this, text)(builder)
-            }
+        val age = ageMillis(location)
+        showDialog { builder ->
+            builder.setTitle(if (age > FRESH_LOCATION_MS) "Geo point (${formatAge(age)} old)" else "Geo point")
+            builder.setMessage(text)
+            CopyGeoPointDialogBuilder(this, text)(builder)
+        }
+    }
+
+    /** The age of [location] by the clock since boot, which setting the date does not move. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    private fun formatAge(ageMillis: Long): String {
+        val minutes = ageMillis / 60_000L
+        return when {
+            minutes < 60L -> "$minutes min"
+            minutes < 24L * 60L -> "${minutes / 60L} h"
+            else -> "${minutes / (24L * 60L)} d"
         }
     }
 
@@ -179,6 +293,20 @@
     companion object {
         private const val KEY_SERVER_CONFIG = "DEBUG_SERVER_ACCOUNT_CONFIG"
 
+        private const val REQUEST_LOCATION_PERMISSION = 1001
+
+        /** A last known location up to this age is shown without asking for a new one. */
+        private const val FRESH_LOCATION_MS = 60_000L
+
+        /** How long to wait for a new location. */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+
+        /** Either of these is enough for a geo point. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         private fun currentHost(): String? = SundayApp.sessionStore.getString("CUSTOM_SERVER_HOST", null)
 
         /**
